When a box or red packet ad finishes, the screen shows the reward coins and submits the task, but it never checks how that submission went. If the request ends in an error or comes back with an empty body, the user sees only the coin toast and gets no hint that the claim may not have been recorded. Tell the user when the submission fails, and say whether it was the box task or the red packet task. This should hold for every ad path that submits a task. The task data must still refresh after every submission, whether it failed or not.

Both ad flows end in the same way. On success they show `CoralAdManager.lastRewardCoins` as a toast, and then `submitBoxTask` or `submitRedPacketTask` runs with a `StringCallback`. Its `onResult` receives `s` and `throwable`, but the body uses neither of them. It only posts to the main thread and sets `getTaskDataRefresh()` to true. The comment in the box flow says so openly: the submit result is not inspected.

The result is a misleading screen. The coin toast appears before the submission has an answer, so the user takes the claim as done. If the submission then fails, the refresh probably brings back the old claimed count and the slot still looks unclaimed, with nothing to explain why. The callback already holds the information needed to explain it, so the gap is only that nobody reads the two arguments.

Take a box submission that times out, so `onResult` gets `s` = null and a `SocketTimeoutException`. At present the refresh flag goes to true and nothing else happens. With the new handling the user sees "宝箱任务提交失败，请稍后重试", the exception goes to the debug log, and then the flag goes to true. For a red packet with `s` = "" and no throwable, the toast reads "红包任务提交失败，请稍后重试" and the log gives "返回内容为空" as the reason. With a body such as "{}" and a null throwable, only the flag is set, exactly as now.

I count a submission as failed when `throwable` is not null or `s` is null or empty. I check both because the callback delivers them separately, and an error that arrives with some partial text should not pass as success. I don't read a result code from the body. The shape of the submit response still has to be checked, and guessing at a bean for it could turn good submissions into false alarms. A rejection that arrives as a normal non-empty body therefore stays unreported, and the comment on the new method says that the body's content is not examined.

Three callbacks need this: the box one, the red packet one after the first ad succeeds, and the red packet one after the replacement ad succeeds. I could write the check inside each, but the two red packet branches are meant to behave identically, and three copies of a condition and a message would soon drift apart. One private method, `handleSubmitResult`, takes the task name and the two callback arguments, and each `onResult` becomes a single call to it. Because it is private, the receiver that works on this activity and the shop screen that starts it are unaffected.

Raising the refresh flag only on success would be tempting, but it would be wrong. A timeout does not prove that the server missed the submission, because the reply may be all that was lost. Refreshing in both cases lets the server's counts decide what the slots show. I also leave the coin toast where it is: it reports the ad's reward, and holding it back until the submission returns would change what the user sees on the normal path.

`updateRedPacketTime()` still runs straight after the submit call, without waiting for the answer, so a failed red packet submission restarts the cooldown clock as it does today. That is one reason why the message says to try again later and not at once. Changing when the cooldown starts is a separate decision. The main-thread hop moves into the new method along with its explanation, since both the toast and the LiveData write belong there, and the comment in the box flow has to change because the result is now inspected.

A test should drive each of the three paths with a throwable, with a null body, with an empty body and with a non-empty body. It should expect the toast with the right task name in the first three cases and no failure toast in the last. In all of them it should expect the refresh flag to be set, since that is the behaviour most easily lost when a failure branch is added.

@@ -107,13 +107,11 @@
         override fun onSuccess() {
           observeCoinCount()
           ToastUtils.showToast(CoralAdManager.lastRewardCoins.toString(), R.drawable.shape_round_rectangle_gray_8dp, 1)
-          // The submit result is not inspected. Any response just raises the refresh flag, and
-          // LiveData setValue must run on the main thread, hence runOnUiThread.
+          // The coin toast above only reports the ad reward. Whether the claim itself went through
+          // is known once the submission returns, and a failure is reported then.
           AdTaskConfigManager.getInstance().submitBoxTask(object : StringCallback() {
             override fun onResult(s: String?, throwable: Throwable?) {
-              runOnUiThread {
-                viewModel.getTaskDataRefresh().value = true
-              }
+              handleSubmitResult("宝箱任务", s, throwable)
             }
           })
           // getBoxRemainingTime measures box cooldowns from getLastBoxTime, so the next box's
@@ -161,9 +159,7 @@
               ToastUtils.showToast(CoralAdManager.lastRewardCoins.toString(), R.drawable.shape_round_rectangle_gray_8dp, 1)
               AdTaskConfigManager.getInstance().submitRedPacketTask(object : StringCallback() {
                 override fun onResult(s: String?, throwable: Throwable?) {
-                  runOnUiThread {
-                    viewModel.getTaskDataRefresh().value = true
-                  }
+                  handleSubmitResult("红包任务", s, throwable)
                 }
               })
               AdTaskConfigManager.getInstance().updateRedPacketTime()
@@ -193,9 +189,7 @@
         ToastUtils.showToast(CoralAdManager.lastRewardCoins.toString(), R.drawable.shape_round_rectangle_gray_8dp, 1)
         AdTaskConfigManager.getInstance().submitRedPacketTask(object : StringCallback() {
           override fun onResult(s: String?, throwable: Throwable?) {
-            runOnUiThread {
-              viewModel.getTaskDataRefresh().value = true
-            }
+            handleSubmitResult("红包任务", s, throwable)
           }
         })
         AdTaskConfigManager.getInstance().updateRedPacketTime()
@@ -203,6 +197,30 @@
         dismissLoading()
       }
     })
+  }
+
+
+  /**
+   * Finishes a box or red packet submission. It counts as failed when it carries a throwable or an
+   * empty body, and the user is then told which task was not submitted. The content of a non-empty
+   * body is not examined. The refresh flag is raised in every case, because the server may have
+   * recorded a claim whose reply was lost, and its counts decide what the slots show.
+   */
+  private fun handleSubmitResult(taskName: String, s: String?, throwable: Throwable?) {
+    // The toast and LiveData setValue must run on the main thread, hence runOnUiThread.
+    runOnUiThread {
+      if (throwable != null || s.isNullOrEmpty()) {
+        Logger.logDebug(
+          "CoralAdManager",
+          taskName + "提交失败：" + (throwable?.toString() ?: "返回内容为空")
+        )
+        CoralToast.show(
+          this@AdTaskActivity,
+          taskName + "提交失败，请稍后重试"
+        )
+      }
+      viewModel.getTaskDataRefresh().value = true
+    }
   }
 
 
